When a scroll ends partway, the header on the me page stays wherever the finger left it, with half-faded, half-moved child views that match neither the expanded nor the mini look. It should always come to rest fully expanded or fully mini, whichever is nearer, with a short animation. A fling that follows a drag must finish first, and a new scroll must be able to take over at once. The header must also stay within its two limits during fast scrolling, and any scroll distance it cannot use should go to the scrolling content instead of being lost.

The behavior only reacts to pre-scroll events. onNestedPreScroll moves the height by dy, clamps it against mMiniHeight or mMaxHeight, and calls calculateHeaderMove. Nothing in it responds to the end of a scroll, so the last pre-scroll event decides where the header rests. The file comment describes a progress from 0 to 1 that drives scale, translation and alpha, so any height between the two limits leaves the child views in a transitional state.

Take a mini height of 44px and, for the sake of the example, a max height of 129px. If the user lifts the finger at 100px, progress is 29 / 85, about 0.34, and it stays there until somebody scrolls again. The wanted result is that this header grows on to 129px, because it is 29px from the expanded end and 56px from the mini end. A header released at 70px should shrink to 44px instead, because that end is only 26px away.

CoordinatorLayout already offers the right signal in onStopNestedScroll. The difficulty is that it arrives once per scroll type. A drag is TYPE_TOUCH and the fling after it is TYPE_NON_TOUCH, and the androidx scrolling views start the second before they stop the first. If I settle on every stop, the animation begins while the fling is still sending pre-scroll events, and both write the same height.

So I keep the set of types that are currently accepted, add to it in onNestedScrollAccepted, remove from it in onStopNestedScroll, and settle only when it is empty. A set is safer than a counter here, because a repeated start of the same type cannot leave it permanently above zero. Ignoring the touch stop altogether is not an option either, since a slow release has no fling and therefore no second stop.

Accepting a scroll is also the right moment to cancel a running settle animation. The finger then takes over from the height the animation has reached, without a jump. If the touch turns out to be a plain tap, the stop that follows finds the header between its limits and settles it again, so a tap cannot freeze it halfway.

For the target I choose the nearer end rather than the direction of the last movement. The direction would need another piece of state, and a small correction just before release could send an almost collapsed header all the way back. When both distances are equal, the comparison falls through to mMaxHeight, so the header expands. A header already at a limit starts no animation at all, which matters because every tap on a scrolling view may end in a stop.

The animation needs the same three steps that the pre-scroll code performs: set the height, reassign layoutParams so that a layout is requested, and recompute the progress. I move those steps into updateHeaderHeight and let both paths use it. That way a settling header passes through the same intermediate looks as a dragged one, and calculateHeaderMove itself does not have to change.

The clamping has a flaw that I have to deal with at the same time. The checks compare child.height, but the subtraction works on child.layoutParams.height, and the first only catches up with the second after a layout pass. Suppose the header is laid out at 60px and two events with dy 10 arrive before the next layout. The first sets the requested height to 50. The second still sees 60 in child.height, finds that 60 - 10 is not below 44, and subtracts again, which leaves 40px, below the mini height.

An animation that also writes layoutParams would make such a mismatch more likely, for example when a finger lands just after an animation frame. Reading the requested height everywhere removes it: the same two events then give 50 and 44. I still fall back to child.height when layoutParams holds a negative value, since match_parent and wrap_content are not pixel counts and must not enter the subtraction.

The reported consumption changes too. Today consumed[1] is dy even when the clamp cuts the movement short. With the KDoc example, a 50px header and dy 10, the height moves 6px to 44 but 10px are reported, so 4px vanish. Reporting the real height difference gives 6, and the content scrolls the other 4. Downwards, a header at 125px with dy -10 and a max of 129px reports -4 instead of -10, with the sign still following dy.

At a limit the early return stays in substance: when the target height equals the current one, consumed[1] is left untouched and the scrolling target keeps everything. An event with dy 0 now also ends there, which is harmless, because it would only request a layout for an unchanged height and report 0.

The animation can outlive the page. If the header leaves the window during those 200ms, calculateHeaderMove would run on a view that may no longer have a parent, and the file comment says it colours the parent's background. The update listener therefore checks isAttachedToWindow and cancels itself when the check fails. Such a header keeps its last height until the next scroll ends, which seems acceptable for so rare a case.

I use a ValueAnimator over integer heights with a decelerating interpolator and a fixed duration. A property animation on translation would be cheaper, but the header really resizes, and the content below it probably depends on that height, so a purely visual move would leave a gap. If animations are switched off on the device, the animator finishes immediately and the header simply jumps to its end state.

Tests should pin the numbers above. Two events with dy 10 from 60px without a layout in between must end at 44px and report 10 and then 6. A stop at 70px must end at 44px and a stop at 100px at 129px. A touch stop while TYPE_NON_TOUCH is still accepted must leave the height alone until the second stop arrives, and a scroll accepted during the animation must keep the height where it is. Finally, a stop at either limit must not change anything.

@@ -1,17 +1,20 @@
 /*
  * A CoordinatorLayout behavior that resizes a header view between a mini and a max height as
  * vertical nested scrolling happens. onStartNestedScroll accepts only vertical scrolls.
- * onNestedPreScroll then changes the header height and reports all of dy as consumed. After each
+ * onNestedPreScroll then changes the header height and reports that change as consumed. After each
  * change, calculateHeaderMove turns the height into a progress from 0 (expanded) to 1 (mini). That
  * progress drives the scale, translation and alpha of the header's child views and the parent's
- * background color.
+ * background color. Once the last nested scroll has stopped, a header left between the two heights
+ * is animated to the nearer one.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.me.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -58,10 +61,20 @@
     // 背景色渐变值（248，248，250）->（255，255，255）
     private val mBgTrans = listOf(255 - 248, 255 - 248, 255 - 250)
 
+    // 滑动结束后自动吸附到展开态或迷你态的动画
+    private val mSettleDuration = 200L
+    private var mSettleAnimator: ValueAnimator? = null
+
+    /**
+     * A drag and the fling after it are separate nested scrolls that overlap, so each accepted type
+     * is remembered until it stops.
+     */
+    private val mActiveScrollTypes = mutableSetOf<Int>()
+
     /**
      * Positive dy shrinks the header and negative dy grows it, clamped to mini and max. For
      * example, with a 44px mini, a 50px height and dy 10, 50 - 10 < 44, so the height becomes 44
-     * rather than 40.
+     * rather than 40. Only those 6px are reported as consumed, the other 4 stay with the target.
      */
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -75,36 +88,58 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
 
         // 向上滑动时会滑至迷你态，不再上滑；向下滑动时会到最大值，不再下滑
-        when {
-            dy > 0 -> {
-                // Returning here skips consumed[1] = dy, so at the limit the scrolling target
-                // keeps the whole distance.
-                if (child.height == mMiniHeight) return
-                if (child.height - dy < mMiniHeight) {
-                    child.layoutParams.height = mMiniHeight
+        val currentHeight = currentHeaderHeight(child)
+        val targetHeight = if (dy > 0) {
+            (currentHeight - dy).coerceAtLeast(mMiniHeight)
+        } else {
+            (currentHeight - dy).coerceAtMost(mMaxHeight)
+        }
+        // Returning here leaves consumed[1] alone, so at the limit the scrolling target keeps the
+        // whole distance.
+        if (targetHeight == currentHeight) return
+
+        updateHeaderHeight(child, targetHeight)
+
+        // 告诉父布局已经消耗了多少距离
+        consumed[1] = currentHeight - targetHeight
+    }
+
+    /**
+     * The height last requested. child.height lags behind it until the next layout pass, so it is
+     * used only while layoutParams holds match_parent or wrap_content.
+     */
+    private fun currentHeaderHeight(child: View): Int {
+        val requestedHeight = child.layoutParams.height
+        return if (requestedHeight >= 0) requestedHeight else child.height
+    }
+
+    private fun updateHeaderHeight(child: View, height: Int) {
+        child.layoutParams.height = height
+        // Reassigning layoutParams requests a layout so the new height takes effect.
+        child.layoutParams = child.layoutParams
+        calculateHeaderMove(child)
+    }
+
+    // 停在中间时，吸附到距离更近的一端
+    private fun settleHeader(child: View) {
+        val startHeight = currentHeaderHeight(child)
+        if (startHeight <= mMiniHeight || startHeight >= mMaxHeight) return
+
+        val isNearerMini = startHeight - mMiniHeight < mMaxHeight - startHeight
+        val endHeight = if (isNearerMini) mMiniHeight else mMaxHeight
+        mSettleAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = mSettleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // A header that has left the window may have no parent to color any more.
+                if (child.isAttachedToWindow) {
+                    updateHeaderHeight(child, animator.animatedValue as Int)
                 } else {
-                    child.layoutParams.height -= dy
+                    animator.cancel()
                 }
             }
-            else -> {
-                if (child.height == mMaxHeight) return
-                if (child.height - dy > mMaxHeight) {
-                    child.layoutParams.height = mMaxHeight
-                } else {
-                    child.layoutParams.height -= dy
-                }
-            }
+            start()
         }
-
-        // Reassigning layoutParams requests a layout so the new height takes effect.
-        child.layoutParams = child.layoutParams
-
-        // Progress is read from layoutParams.height because child.height updates only after the
-        // next layout pass.
-        calculateHeaderMove(child)
-
-        // 告诉父布局已经消耗了多少距离
-        consumed[1] = dy
     }
 
     // 顶部Header移动逻辑
@@ -178,4 +213,31 @@
         // callbacks follow for it.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        mActiveScrollTypes.add(type)
+        // 新的滑动开始时，立即打断吸附动画
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        mActiveScrollTypes.remove(type)
+        // A fling starts before its drag stops, so the header waits for the last of them.
+        if (mActiveScrollTypes.isEmpty()) settleHeader(child)
+    }
 }
